Callers that open the mock exam list cannot choose to open it without the advertising banner. The screen always sends an ad request while it starts up. Any banner that comes back is put at the top of the list and kept across every reload. Some entry points want a plain list of exams.

I would like an intent extra, `showBanner`, that turns the banner off. When it is false, no ad should be requested and no banner row should appear or be carried over. When the extra is missing, the screen should behave exactly as it does now.

Right now the banner is hard-wired in three spots. In `initDataBeforeView`, `presenter.getAdByNet()` is called for every launch, right after the intent extras are read and before the `skuId` check. The answer probably comes back through `resetBanner`. That method stores the posters and inserts a new `ClassMockExamsBean` carrying them at position 0 of `dataList`, then notifies the adapter. `setListData` also keeps the banner alive across reloads. If the current first row has a non-empty `getAdDate()` list, it is rebuilt as a fresh first row in front of the new exams. No input decides whether a banner is wanted at all.

What's missing is a switch that the launching code controls. The activity is started from `MockExamManager` with a plain `Intent`, and the screen already takes `classId`, `skuId` and `mockType` as intent extras. A boolean extra read in the same spot fits that pattern. I'll name it `showBanner` and read it with `getBooleanExtra("showBanner", true)`. Callers set it by that name, so it's fine to mention it in the task. The default of true matters because the existing launch doesn't pass it and must keep getting the banner.

I also considered a different approach: keep requesting the ad and then drop the banner row in `resetBanner` or `setListData` when it isn't wanted. That would still spend a network request on an ad nobody will see. It also leaves the presenter's banner callbacks doing work for nothing. Skipping `getAdByNet()` when the flag is false is cleaner. I'll still guard `resetBanner` with an early return, because the presenter might deliver a banner from some other path. That's probably not the case today, but it's cheap insurance. The guard in `setListData` goes on the banner-keeping condition. With the flag off, the first row is never treated as a banner to carry over, even if it somehow has ad data.

`nullBanner` needs no change. It only clears `posterBeans`, which is harmless in either mode. The empty-state handling in `setListData` and `setLoadingLayoutState` has nothing to do with the banner, so it stays the same. The `skuId == 0` early finish in `initDataBeforeView` also stays where it is. The only difference is that, with the flag off, there's no ad request before it to fire off needlessly. The comment above the ad call says the request "goes out before the skuId check", and that's now only true when the banner is wanted, so I'll reword it. I'll also mend the comments at the top of `setListData`'s banner block and in `resetBanner` so they mention the flag.

Here's an example. Say the screen is launched with classId 5, skuId 3, no `showBanner` extra, and the presenter returns exams B and C plus one poster. Today the list ends up as [banner, B, C], or as [banner, B, C] after a reload that preserves the banner. With the new lines that's unchanged, because `showBanner` defaults to true and every guarded path runs as before.

Now the same launch with `showBanner` set to false. `getAdByNet()` is never called. `setListData([B, C])` skips the preservation branch because the condition starts with `showBanner`. The list is exactly [B, C]. If a `resetBanner` call did arrive, it would return before touching `dataList` or calling `notifyDataSetChanged()`. Going back and forth to `OpenTextActivity` triggers `getData()` in `onResume`, and it still yields [B, C], since nothing ever puts a banner at index 0.

For tests, a Robolectric-style check would launch with the extra false and verify that the presenter's ad method is never invoked. It would feed `setListData` a two-item list and assert the adapter sees two rows. A second launch without the extra should show `getAdByNet()` called once. After `resetBanner` and then `setListData`, that launch should give a banner row at position 0 plus the exams. That pins down that the default path hasn't moved.

@@ -87,6 +87,11 @@
      * true when no classId was passed and the user's history is listed instead of one class.
      */
     private boolean userHistory = false;
+    /**
+     * false when the caller passed showBanner=false; then no ad is requested and no banner row is
+     * inserted or kept. Defaults to true so callers that do not pass it still get the banner.
+     */
+    private boolean showBanner = true;
     private TextView moreTextView;
 
     @Override
@@ -116,9 +121,12 @@
         classId = getIntent().getIntExtra("classId", 0);
         skuId = getIntent().getIntExtra("skuId", 0);
         mockType = getIntent().getIntExtra("mockType", -1);
-        // The ad request goes out before the skuId check, so it is sent even when the screen then
-        // closes.
-        presenter.getAdByNet();
+        showBanner = getIntent().getBooleanExtra("showBanner", true);
+        // When the banner is wanted, the ad request goes out before the skuId check, so it is
+        // sent even when the screen then closes. With showBanner false no ad is requested.
+        if (showBanner) {
+            presenter.getAdByNet();
+        }
         // A classId of 0, or none in the intent, switches the screen to the user's history.
         if (!(classId != 0)) {
             userHistory = true;
@@ -195,10 +203,10 @@
             //加载成功
             //当前处于第一条，并且里面有广告条
             List<PosterBean> bean = null;
-            // Keeps the banner: if the current first row holds a non-empty ad list, it is rebuilt
-            // as the new first row. Old rows [banner with 2 posters, exam A] plus new list [B, C]
-            // give [banner, B, C].
-            if (dataList.size() > 0&&dataList.get(0).getAdDate()!=null) {
+            // Keeps the banner when showBanner is true: if the current first row holds a non-empty
+            // ad list, it is rebuilt as the new first row. Old rows [banner with 2 posters, exam A]
+            // plus new list [B, C] give [banner, B, C]. With showBanner false the result is [B, C].
+            if (showBanner && dataList.size() > 0&&dataList.get(0).getAdDate()!=null) {
                 if (dataList.get(0).getAdDate().size() > 0) {
                     bean = dataList.get(0).getAdDate();
                 }
@@ -240,7 +248,10 @@
     @Override
     public void resetBanner(List<PosterBean> list) {
         // Inserts a new banner row at position 0 on every call, on top of whatever rows already
-        // exist.
+        // exist. When showBanner is false the banner is ignored and the list is left as it is.
+        if (!showBanner) {
+            return;
+        }
         this.posterBeans = list;
         ClassMockExamsBean ads = new ClassMockExamsBean();
         ads.setAdDate(posterBeans);
